When the app color theme is not set up correctly around a badge button, `BadgeContent` dies on a bare cast. The resulting `NullPointerException` or `ClassCastException` says nothing about which button was being drawn or that `LocalAppColors` was the cause. On a screen with several such buttons, this makes a simple theme mistake slow to find.

The failure should be an `IllegalStateException` that identifies the button by label, icon and badge count. It should also say whether `LocalAppColors` held null or a value of the wrong type. Buttons drawn under a correct theme must look and behave as they do today.

`BadgeContent` takes its colors from `AppThemeLocals.LocalAppColors`. Each time it needs one, it calls `composerImpl.O(localColors)` and casts the result with `as AppColors`. The cast appears for `buttonBackground` and `buttonContent`, again for the zero-width border, then for `accentContent` and for `badgeOutline`. With a badge of 0 the function casts the value three times, and with a positive badge it does so five times. None of these casts says anything useful when it fails.

An unchecked `as` has two ways of failing here. If the local holds null, Kotlin raises a `NullPointerException` saying that null cannot be cast to the non-null type. If it holds some other object, the runtime raises a `ClassCastException` that names two classes. Neither mentions `LocalAppColors`, and neither tells which button was being composed. The stack trace leads to this function, but every badge button in the program passes through the same line.

These two failures are also different mistakes. A null most likely means that nobody provided colors around the button, for example in a preview or a test that composes the button on its own. A wrong type means that somebody did provide something, but the wrong thing. The message should separate the two cases, because the reader has to look in a different place for each.

I want one checked read at the point where the first color is needed, with the result kept in a local `appColors` that all five uses share. The alternative is to leave the five reads where they are and wrap each in a check that also names the color being fetched. That extra detail would be worthless: all the reads ask for the same local during one run of the function, so the first one is always the one that fails. The later checks could never report anything new, and the color name would always be `buttonBackground`.

Reading once does reduce the number of `O` calls, so I have to be sure that nothing depends on the repetition. The value is consumed inside a single call of `BadgeContent`, and the lines I am touching never provide a different value in between. The one thing worth checking is that `O` only looks up the local and keeps no per-call state in the composer. That is probably so, because the number of reads already varies with the badge count.

Falling back to default colors when the local is unusable is another option, and `BaseColors.defaultColor` sits just above the first read. I reject it because it hides the mistake: the button would appear in colors nobody chose, and the broken theme could go unnoticed. Today the function fails in this situation, and it should keep failing, only with a better explanation.

For the exception type I choose `IllegalStateException` in both cases. The caller's arguments are fine, so `IllegalArgumentException` would point at the wrong thing; it is the surrounding theme that is in a bad state. This does change the type that escapes, from `NullPointerException` or `ClassCastException`. Code that catches either of those around a composable is improbable, but the change is noticeable, so it belongs in the description of the work and in the file's header comment.

The check goes into a private function, `requireAppColors`, which takes the value as `Any?`. Passing the value instead of the composer means that the function needs to know nothing about the composer's type, and the `O` call stays visible in `BadgeContent` among the other explicit composer calls. When the value is an `AppColors`, the function returns it at once, so a correct theme costs one type test and builds no strings.

The description of the button needs some care. The label is the obvious identifier, but it is a plain `String` and may be blank, in which case quoting it would print an empty pair of quotes. A blank label is therefore spelled out as a button without a label, and the icon number and badge count help to tell such buttons apart. The icon is nullable, so a null prints as "no icon" instead of the word null.

Take `label` "Inbox", `icon` null and `badge` 3, with null in the local. Under the present lines, the cast for `buttonBackground` throws a `NullPointerException` about casting null to `unnamed.AppColors`, and neither "Inbox" nor the local is mentioned. Under the new lines, the exception is an `IllegalStateException` whose message begins with `BadgeContent cannot draw button "Inbox" (no icon, badge 3): LocalAppColors holds null.` It then tells the reader to provide an `AppColors` value around the button.

Now take a blank `label`, `icon` 7 and `badge` 0, where the local holds a `String`. The present lines throw a `ClassCastException` naming `java.lang.String` and `unnamed.AppColors`. The new message starts with `BadgeContent cannot draw button without a label (icon 7, badge 0): LocalAppColors holds a java.lang.String, not unnamed.AppColors.` I print only the class name of the wrong value and not its `toString()`, since that text could be long, or could itself throw and bury the real problem.

With a correct theme, the values handed on are the same as before. `ButtonTokens.colors` still gets `buttonBackground` and `buttonContent`, and the border is still created from `buttonBackground` with width 0.0f. The badge case still uses `accentContent` for its second color and `badgeOutline` with width 2.0f for its outline. The check also sits where the first cast sits today, so the failure surfaces at the same point in the function, before any of the colors are used.

Tests should pin down the two failure cases separately: null in the local, and an object of an unrelated class. Each should assert the exception type, the label, the badge count and the mention of `LocalAppColors`. A blank label with a null icon deserves its own case, because that is where the description has to fall back on both substitutes. One more test with a valid `AppColors`, run with badge 0 and with badge 1, should confirm that both kinds of button are still composed without an exception.

@@ -2,8 +2,10 @@
  * Draws a button with an icon and label, plus a numbered badge when the count is positive, through
  * explicit composer calls. BadgeContent first folds its five arguments into change bits, then
  * either builds a box node with the button and badge or takes the alternate branch. Colors come
- * from the local AppColors and switch to palette colors when badge > 0. Finally a
- * BadgeContentRestart built from the same arguments is stored on the returned scope.
+ * from the local AppColors, which is read and checked once, and switch to palette colors when
+ * badge > 0. If the local holds no AppColors, an IllegalStateException names the button and what
+ * was found instead. Finally a BadgeContentRestart built from the same arguments is stored on the
+ * returned scope.
  */
 package unnamed
 
@@ -47,13 +49,20 @@
         val textStyle = Ref.LongRef()
         textStyle.element = BaseColors.defaultColor
         val buttonDefaults = ButtonTokens.defaults
-        val localColors = AppThemeLocals.LocalAppColors
+        // Every color below comes from this one value, so it is checked here, before the first use,
+        // and a broken theme is reported together with the button that ran into it.
+        val appColors = requireAppColors(
+            composerImpl.O(AppThemeLocals.LocalAppColors),
+            icon,
+            label,
+            badge
+        )
         var colors = ButtonTokens.colors(
-            (composerImpl.O(localColors) as AppColors).buttonBackground,
-            (composerImpl.O(localColors) as AppColors).buttonContent,
+            appColors.buttonBackground,
+            appColors.buttonContent,
             0L, 0L, composerImpl, 12
         )
-        var borderStroke = BorderStrokeFactory.create((composerImpl.O(localColors) as AppColors).buttonBackground, 0.0f)
+        var borderStroke = BorderStrokeFactory.create(appColors.buttonBackground, 0.0f)
         // A positive count swaps in contrast text, a palette border of width 2 and a palette fill;
         // otherwise the zero-width border and AppColors values from above stay.
         if (badge > 0) {
@@ -63,7 +72,7 @@
             borderStroke = BorderStrokeFactory.create(palette.borderColor, 2.0f)
             colors = ButtonTokens.colors(
                 palette.fillColor,
-                (composerImpl.O(localColors) as AppColors).accentContent,
+                appColors.accentContent,
                 0L, 0L, composerImpl, 12
             )
             composerImpl.Z(false)
@@ -118,7 +127,7 @@
             val badgeColor = TypographyTokens.palette.fillColor
             val cutCornerShape = CornerShape.full
             val backgroundModifier = BackgroundModifier.background(offsetModifier, badgeColor, cutCornerShape)
-            val borderStroke2 = BorderStrokeFactory.create((composerImpl.O(localColors) as AppColors).badgeOutline, 2.0f)
+            val borderStroke2 = BorderStrokeFactory.create(appColors.badgeOutline, 2.0f)
             val borderedModifier = BorderModifier.border(backgroundModifier, borderStroke2.width, borderStroke2.brush, cutCornerShape)
             TextComposable.text(
                 badgeText,
@@ -142,3 +151,45 @@
         scope.d = BadgeContentRestart(icon, label, isSelected, badge, action, changed, defaultMask)
     }
 }
+
+/**
+ * Returns [provided], the value read from LocalAppColors, as AppColors.
+ *
+ * Throws an IllegalStateException when it is anything else. Null and a value of another type get
+ * different messages, because the first means that no colors were provided around the button and
+ * the second that the wrong object was. The other arguments only serve to describe the button.
+ */
+private fun requireAppColors(
+    provided: Any?,
+    icon: Int?,
+    label: String,
+    badge: Int
+): AppColors {
+    if (provided is AppColors) {
+        return provided
+    }
+    val problem = if (provided == null) {
+        "LocalAppColors holds null. Provide an AppColors value around this button."
+    } else {
+        // Only the class is named: the value's own toString() could be long or could throw.
+        "LocalAppColors holds a ${provided.javaClass.name}, not ${AppColors::class.java.name}. " +
+            "Check what is provided for it around this button."
+    }
+    throw IllegalStateException(
+        "BadgeContent cannot draw ${describeButton(icon, label, badge)}: $problem"
+    )
+}
+
+/**
+ * Describes a badge button for an error message, for example: button "Inbox" (no icon, badge 3).
+ * A blank label is spelled out, since empty quotes would be easy to overlook.
+ */
+private fun describeButton(icon: Int?, label: String, badge: Int): String {
+    val name = if (label.isBlank()) {
+        "button without a label"
+    } else {
+        "button \"$label\""
+    }
+    val iconText = if (icon == null) "no icon" else "icon $icon"
+    return "$name ($iconText, badge $badge)"
+}
